A dependency jar that is already on Google Storage is reused whenever the file name matches, whatever it contains. If someone rebuilds a library without renaming it, the job silently runs against the old code.

Before a job is submitted, a stored jar that differs from the local one should be replaced, with a log message saying so. Identical jars should still not be sent again, and forced replacement stays as it is. A stored jar with no readable local file should keep working. When two jars in one run share a file name, the first still wins, now with a warning.

The weakness sits in the condition that decides whether a jar is sent. uploadJar builds a blob name from the folder and the local file name, asks the bucket for that blob, and uploads only when the blob is null or override is set. Nothing about the content takes part in that decision, and the comment next to it admits as much: a changed local jar with the same name is not uploaded again.

That matters because the returned URI goes into the list the job is submitted with. A stale jar produces no failure at this point. The only trace is a debug message saying that the jar already exists and need not be uploaded again, which is misleading when the stored bytes are old. The job then runs with yesterday's classes, and whoever reads its output has no reason to suspect the upload step.

Take a folder named libs and a local commons.jar of 1200 bytes, while the bucket holds a libs/commons.jar of 1000 bytes from an earlier build. Under the present lines the blob is not null and override is false, so the URI of the 1000-byte copy is returned. Under the new lines the sizes differ, the state is OUTDATED, an info message names the local path, and the 1200-byte file is sent to the same blob name. The URI has the same form as before; only the content behind it is now right.

The obvious shortcut is to pass override as true for everything. That would be correct, but it throws away the point of the check: every run would send every dependency, and big data jobs probably carry many large ones. I want to keep the saving for unchanged jars and lose only the false matches, so the decision has to look at content.

Another route is to put a checksum into the blob name, so that each version has its own object. That avoids replacing anything, but old versions would pile up in the user's bucket and the URIs would no longer follow the simple folder-plus-file-name form. I prefer to keep names as they are and replace the stored copy. The price is that two jobs sharing a folder with different builds of one jar will replace each other's copy, where today the first upload stays for good. Separate folders are the answer for that setup.

For the comparison itself, the Blob already carries a size and an MD5, the latter as a Base64 string, so no content has to be downloaded. Checking size first is cheap and settles most rebuilds without reading the local file. Only when the sizes agree do I read the file through a MessageDigest and encode the result in the same Base64 form. If both jars are 1200 bytes but one class differs, the digests disagree and the state is again OUTDATED; if they agree, it is IDENTICAL and the existing debug message is still the right one.

Google Storage does not provide an MD5 for every object: composite objects, which some upload tools create for large files, have none. In that case I cannot prove that the copies match, so I treat the stored one as outdated and send the local jar. This should cost one extra upload, because the object written by bucket.create is an ordinary one and should have an MD5 on the next run. Guessing in the other direction would bring back the silent mismatch.

There is one case that works today and that a naive comparison would break. When the blob exists and override is not set, the present code never opens the local file, so a path that does not exist on the launching machine is accepted as long as the jar was uploaded before. I keep that: if the local path is not a regular, readable file, the state is NO_LOCAL_FILE and the stored copy is used, with a debug message that it was not compared. If the blob is missing as well, the state is MISSING and the upload attempt fails with the same exception as before.

The second trap is two jars with the same file name in one run. With external jars v1/a.jar and v2/a.jar and an empty folder, the present lines upload the first, find libs/a.jar when they reach the second, and return the same URI twice, so the first one wins. Comparing content alone would see a difference and overwrite v1 with v2, and on the next run it would swap them twice more. Replacing a jar that was prepared moments ago for the same job is worse than ignoring the later one.

So the class has to remember which blob names it has already handled. A map called handledJars holds the local file for each blob name, and uploadJars clears it at the start so that a second run on the same instance compares everything afresh. A later jar with a name already in the map gets the state TAKEN, and the first file stays on record. If the two paths differ, a warning names both, because a dependency that is quietly dropped deserves to be seen. If the same path is simply listed twice, nothing is said.

Override keeps its meaning and is tested before the map. The job jar is passed with override set to true, so it is always sent, as now, and a later jar that also sets override still replaces an earlier one of the same name. I considered skipping forced uploads when the content is identical, but the parameter documents a wish to replace, and that promise is not what is wrong here.

I express the outcome as a small private enum with a flag for whether an upload is needed, rather than a chain of booleans inside uploadJar. There are three reasons to send a jar and three reasons not to, and the messages depend on which one applies. The order of the tests is part of the behaviour: missing first, then override, then the name taken in this run, then the absent local file, and only then size and MD5.

The method signatures stay as they are. DataprocSparkJob extends this class with its own getStorage and execute, and DataprocBuilder is bound to the class as a type, so neither has to change. Two effects remain outside the code: replacing an object may need a broader bucket permission than creating one, and an unchanged jar is now read once locally on each run. A failure during that read becomes a RuntimeException naming the file, in line with how upload failures are reported.

Tests should use a fake bucket and small temporary files. They should pin down that a different size triggers an upload, that equal size with a different MD5 does too, and that equal size and MD5 do not. They should cover a blob without an MD5, a missing local file with a stored blob, and two same-named files in one call, where only the first is sent and both URIs are equal. A second call to uploadJars after changing the local file should send it again, which proves that the map is cleared. One further case should confirm that override uploads even when the content is identical.

@@ -5,7 +5,8 @@
  * needs jobLogUrl, so it only works after executeJob. cancelJob reads jobDone to skip a finished
  * job. Like wait, it builds a new Dataproc client from the auth fields and finds the job by
  * talendJobName. The Storage client is created lazily and cached, and subclasses may override
- * getStorage.
+ * getStorage. A jar that is already on Google Storage is reused only while its size and MD5 equal
+ * those of the local file; otherwise the stored copy is replaced before the job is submitted.
  */
 package org.talend.bigdata.launcher.google.dataproc;
 
@@ -20,7 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,48 @@
         SERVICE_ACCOUNT;
     }
 
+    /**
+     * How the copy of a jar on Google Storage relates to the local file. It decides whether the jar is sent before the
+     * job is submitted.
+     */
+    private enum StoredJarState {
+        /**
+         * Nothing is stored under the name of the jar.
+         */
+        MISSING(true),
+        /**
+         * The caller wants the stored copy replaced, whatever it contains.
+         */
+        OVERRIDDEN(true),
+        /**
+         * The stored copy differs from the local file, or cannot be proven to be the same.
+         */
+        OUTDATED(true),
+        /**
+         * The stored copy has the size and the MD5 of the local file.
+         */
+        IDENTICAL(false),
+        /**
+         * A jar handled earlier in the same run has the same file name, and that one is kept.
+         */
+        TAKEN(false),
+        /**
+         * There is no readable local file to compare with, so the stored copy is used as it is.
+         */
+        NO_LOCAL_FILE(false);
+
+        private final boolean uploadNeeded;
+
+        StoredJarState(boolean uploadNeeded) {
+            this.uploadNeeded = uploadNeeded;
+        }
+    }
+
+    /**
+     * Number of bytes read at a time when the MD5 of a local jar is computed.
+     */
+    private static final int MD5_BUFFER_SIZE = 8192;
+
     private static org.slf4j.Logger DATAPROC_LOG = LoggerFactory.getLogger(GoogleDataprocJob.class);
 
     protected String talendJobName;
@@ -85,6 +131,12 @@
     private Storage storage;
 
     private Dataproc dataproc;
+
+    /**
+     * Local jars handled since uploadJars last started, by blob name. Without it, two different jars with the same file
+     * name would replace each other on Google Storage within a single run.
+     */
+    private final Map<String, File> handledJars = new HashMap<>();
 
     /**
      * Cleared at the start of executeJob and set only after the final status is read, so cancelJob
@@ -218,7 +270,16 @@
         return finalJob.getDriverOutputResourceUri();
     }
 
+    /**
+     * Bring the job jar and the external jars on Google Storage in line with the local files. Jars whose stored copy is
+     * identical to the local file are not sent again, unless their replacement is forced.
+     * 
+     * @return the uris of all the jars, uploaded or reused, with the job jar first.
+     */
     public List<String> uploadJars() {
+
+        // Each run compares every jar again, as local files may have changed since the last one.
+        handledJars.clear();
 
         DATAPROC_LOG.info("Starting to upload dependencies into " + jarsBucket);
 
@@ -254,7 +315,9 @@
     }
 
     /**
-     * Upload the jar file when it does not exist on Google Storage yet, or when override is set.
+     * Upload the jar file when it does not exist on Google Storage yet, when the stored copy differs from the local
+     * file, or when override is set. The stored copy is kept when there is no readable local file, or when a jar with
+     * the same file name has already been handled in this run.
      * 
      * @param override In some time, we still want to upload to replace existing jars. (Eg. routines.jar)
      * @return uploaded jar file uri
@@ -264,10 +327,13 @@
         // give "libs/a.jar".
         String jarFileBlobId = gsJarFolderPath + (gsJarFolderPath.endsWith("/") ? "" : "/") + localLibJarFile.getName();
         Blob jarFileBlob = bucket.get(jarFileBlobId);
+        StoredJarState state = compareWithStoredJar(jarFileBlob, jarFileBlobId, localLibJarFile, override);
         String gsJarUri;
-        // Existence is checked by blob name only, so a changed local jar with the same name is not
-        // re-uploaded unless override is set.
-        if (jarFileBlob == null || override) { // the jar file does not exist on Google Storage.
+        if (state.uploadNeeded) {
+            if (state == StoredJarState.OUTDATED) {
+                DATAPROC_LOG.info(localLibJarFile.getName() + " on Google Storage does not match "
+                        + localLibJarFile.getAbsolutePath() + ". Replacing it.");
+            }
             try (FileInputStream jarInputStream = new FileInputStream(localLibJarFile)) {
                 jarFileBlob = bucket.create(jarFileBlobId, jarInputStream);
                 gsJarUri = DataprocJobUtil.getGoogleStorageUri(jarFileBlob);
@@ -278,14 +344,37 @@
             }
         } else {
             gsJarUri = DataprocJobUtil.getGoogleStorageUri(jarFileBlob);
-            DATAPROC_LOG.debug(localLibJarFile.getName() + " already exists on " + gsJarUri
-                    + ". No need to upload it again.");
+            switch (state) {
+            case TAKEN:
+                File firstJarFile = handledJars.get(jarFileBlobId);
+                // The same path listed twice is harmless, but a different file is left out of the job.
+                if (!firstJarFile.equals(localLibJarFile)) {
+                    DATAPROC_LOG.warn(localLibJarFile.getAbsolutePath() + " is ignored because "
+                            + firstJarFile.getAbsolutePath() + " has the same file name and is already used as "
+                            + gsJarUri);
+                }
+                break;
+            case NO_LOCAL_FILE:
+                DATAPROC_LOG.debug(localLibJarFile.getAbsolutePath() + " cannot be read. Using " + gsJarUri
+                        + " without comparing it.");
+                break;
+            default:
+                DATAPROC_LOG.debug(localLibJarFile.getName() + " already exists on " + gsJarUri
+                        + ". No need to upload it again.");
+                break;
+            }
+        }
+        // The first jar stays on record, so that a later warning names the file which is really used.
+        if (state != StoredJarState.TAKEN) {
+            handledJars.put(jarFileBlobId, localLibJarFile);
         }
         return gsJarUri;
     }
 
     /**
-     * Upload external jar libraries which are defined in LIBJARS separated by comma.
+     * Upload external jar libraries which are defined in LIBJARS separated by comma. All of them go into the same
+     * folder, so when several have the same file name the first one is used, unless a later one is uploaded with
+     * override on.
      */
     protected List<String> uploadExternalJars(Bucket bucket, String gsJarFolderPath) {
 
@@ -316,6 +405,65 @@
         return uploadJar(bucket, gsJarFolderPath, new File(jarToExecute), true);
     }
 
+    /**
+     * Compare a local jar with its copy on Google Storage, without downloading that copy.
+     * 
+     * @param storedJar the blob found under the name of the jar, or null if there is none.
+     * @param jarFileBlobId the name of that blob.
+     * @param localJarFile the local jar, which may be missing if the jar was uploaded earlier.
+     * @param override whether the caller wants the stored copy replaced in any case.
+     * @return the state of the stored copy, never null.
+     */
+    private StoredJarState compareWithStoredJar(Blob storedJar, String jarFileBlobId, File localJarFile,
+            boolean override) {
+        if (storedJar == null) {
+            return StoredJarState.MISSING;
+        }
+        if (override) {
+            return StoredJarState.OVERRIDDEN;
+        }
+        // Checked before the content: a second jar with the same name must not replace the first one
+        // just before the job is submitted.
+        if (handledJars.containsKey(jarFileBlobId)) {
+            return StoredJarState.TAKEN;
+        }
+        if (!localJarFile.isFile() || !localJarFile.canRead()) {
+            return StoredJarState.NO_LOCAL_FILE;
+        }
+
+        // The size is compared first because it does not require reading the local file.
+        Long storedSize = storedJar.getSize();
+        if (storedSize == null || storedSize.longValue() != localJarFile.length()) {
+            return StoredJarState.OUTDATED;
+        }
+
+        // Composite objects have no MD5. They are replaced once by a plain upload, which has one.
+        String storedMd5 = storedJar.getMd5();
+        if (storedMd5 == null) {
+            return StoredJarState.OUTDATED;
+        }
+        return storedMd5.equals(computeMd5(localJarFile)) ? StoredJarState.IDENTICAL : StoredJarState.OUTDATED;
+    }
+
+    /**
+     * Compute the MD5 of a local file in the form used by Google Storage, which is the Base64 encoding of the digest.
+     */
+    private static String computeMd5(File localFile) {
+        try (FileInputStream inputStream = new FileInputStream(localFile)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int length = inputStream.read(buffer);
+            while (length != -1) {
+                digest.update(buffer, 0, length);
+                length = inputStream.read(buffer);
+            }
+            return Base64.getEncoder().encodeToString(digest.digest());
+        } catch (IOException | GeneralSecurityException e) {
+            throw new RuntimeException("Failed to compare " + localFile.getAbsolutePath()
+                    + " with its copy on Google Storage.", e);
+        }
+    }
+
     public String getTalendJobName() {
         return talendJobName;
     }
